When a MasterCook mx2 file is imported, the only metadata kept in a recipe's notes is the author attribute of RcpE. The recipe's Srce (source) and CpyR (copyright) texts, and the qty and unit of its Yield element, are dropped without a trace. Users who import shared or published collections lose where a recipe came from, its copyright line and how much it makes.

Imported recipes should carry this information in their notes, after the author, each on its own labelled line. Recipes that have none of these elements must come out exactly as they do today.

The handler builds one Recipe per RcpE element. In startElement, the RcpE branch reads the name and author attributes, and the author is stored with currentRecipe.setNotes(author). Serv, PrpT, CatS/CatT, IngR/IPrp, DirS/DirT and Note are all handled. Any other element falls through the else-if chain with no effect. The text that characters() gathers inside such an element just piles up in textBuffer until the next known element resets it. That is why Srce, CpyR and Yield leave nothing on the Recipe.

The only place this information can go is the notes, which already hold the author. The handler calls nothing else on Recipe that would fit. setDescription is built from DirT and Note lines, and exporters split it on "\n" into directions, so mixing metadata into it would turn it into fake direction steps. I only use the Recipe setters the handler already calls, because I don't know that Recipe has anything like a source field.

How the notes get built matters for compatibility. Today setNotes is called at the start of RcpE, and only when the author attribute exists. Srce, CpyR and Yield come later, inside the element. So the full notes can only be known when RcpE closes. I could move the single setNotes call to the end, but then a recipe without an author attribute would get setNotes("") where today it keeps whatever the Recipe constructor set. That is a small change that nobody asked for. Instead I leave the early setNotes(author) as it is. At the end of RcpE, next to setItems and setDescription, I call setNotes again only when at least one of source, copyright or yield text is non-empty. A recipe with none of the three goes through exactly the same calls as before.

The composed notes start from the trimmed author field. It is reset to "" at each RcpE and filled only from the attribute, so a missing author gives an empty start. A small private helper then adds "Source: …", "Copyright: …" and "Yield: …". It skips empty values and puts a newline before a line only when the buffer already has text. Without an author, the first line therefore doesn't start with a blank line. The labels are in English because "Note: " in the directions already is. The order is fixed: author, source, copyright, yield. It does not depend on the order of the elements in the file.

Srce and CpyR are plain text elements. They work like CatT and DirT: startElement resets textBuffer, and endElement stores textBuffer.toString().trim() in a new source or copyright field. Resetting at the start matters because characters() also collects the whitespace between elements. Without the reset, source would start with indentation and newlines from the document. If an element appears twice in one recipe, the last one wins. That is simpler than joining them, and a recipe is expected to name one source.

Yield carries its data in the qty and unit attributes, the same as IngR. I build yieldText in the same shape the IngR branch uses for raw text: "qty unit" when both are non-blank, qty alone when there is no unit, and the trimmed unit alone when qty is blank or missing. The yield gets no textBuffer reset and no endElement branch, because all of its data is in the start tag. yieldText is set to "" before the attributes are read, so a Yield with neither attribute yields nothing. I don't name the field yield, because that word is a restricted identifier in newer Java versions.

All three new fields are reset in the RcpE start branch, next to servings and elapsed. Otherwise the source of one recipe would leak into the next recipe in the same mx2 file, since the handler object is reused for every RcpE in the document. The fields start as "" rather than null, so the equals("") tests at the end need no null checks. Like author and categories, they are not reset on mx2. A new document always reaches RcpE before any of them can be read.

The comment above setNotes(author) says "The author is stored as the recipe's notes". That is now only partly true, so I extend it to say that source, copyright and yield are added when RcpE closes. Someone reading the start branch should not assume the notes are final there.

Example: a recipe with author="Test Kitchen", <Srce>Family cookbook</Srce> and <Yield qty="2" unit="loaves"/>. Today its notes are "Test Kitchen". The source text ends up only in textBuffer and the yield attributes are never read. With the new lines, the start branch still sets the notes to "Test Kitchen". At the end, source is "Family cookbook" and yieldText is "2 loaves", so the notes become "Test Kitchen\nSource: Family cookbook\nYield: 2 loaves". Second example: no author attribute and only <CpyR> 1998 </CpyR>. Today the notes keep their initial value. Now they become "Copyright: 1998", with no leading newline and the spaces trimmed.

Callers are not affected. The constructor signature stays the same, and getRecipes() still returns the Vector of parsed recipes, or null when there was no mx2 element. The parser keeps creating the handler with an owner and a locale and reads the same result. Categories, ingredients, servings, duration and description are filled as before. Exceptions stay the same: the new branches parse no numbers, and the Yield qty is kept as text, so a value like "1 1/2" does not throw the way a bad Serv qty does.

Tests should cover several cases. A recipe with Srce, CpyR and Yield should get the four-line notes in the fixed order. A recipe with none of them should keep exactly the author as its notes. A recipe without an author but with a source should get no leading newline. Yield should work with qty only, unit only and neither. Two recipes in one document, only the first having a Srce, should show that the second recipe's notes contain no "Source:" line. Whitespace and newlines around the Srce text should be trimmed.

@@ -21,6 +21,9 @@
 	private String categories = "";
 	private String elapsed = "";
 	private int servings = 0;
+	private String source = "";
+	private String copyright = "";
+	private String yieldText = "";
 
 	private ShoppingListItem currentIngredient = null;
 	private Vector ingredients = null;
@@ -73,6 +76,9 @@
 			currentRecipe = new Recipe(context, locale, "", null, "", 0, "", (int[]) null, null, null, "", "", 0.0);
 			servings = 0;
 			elapsed = "";
+			source = "";
+			copyright = "";
+			yieldText = "";
 			directions = new StringBuffer("");
 			ingredients = new Vector();
 
@@ -84,7 +90,8 @@
 			String fileAuthor = atts.getValue("author");
 			if (fileAuthor != null) {
 				author = fileAuthor.trim();
-				// The author is stored as the recipe's notes.
+				// The author is stored as the recipe's notes. Source, copyright and yield are
+				// added to the notes when RcpE closes.
 				currentRecipe.setNotes(author);
 			}
 		} else if (eName.equals("Serv")) {
@@ -150,6 +157,25 @@
 			textBuffer = new StringBuffer("");
 		} else if (eName.equals("Note")) {
 			textBuffer = new StringBuffer("");
+		} else if (eName.equals("Srce")) {
+			textBuffer = new StringBuffer("");
+		} else if (eName.equals("CpyR")) {
+			textBuffer = new StringBuffer("");
+		} else if (eName.equals("Yield")) {
+			String qty = atts.getValue("qty");
+			String unit = atts.getValue("unit");
+			// Same layout as the ingredient raw text: "qty unit", qty alone, or unit alone.
+			yieldText = "";
+			if (qty != null && !qty.trim().equals("")) {
+				yieldText = qty.trim();
+				if (unit != null && !unit.trim().equals("")) {
+					yieldText += " "+unit.trim();
+				}
+			} else {
+				if (unit != null) {
+					yieldText = unit.trim();
+				}
+			}
 		}
 	}
 
@@ -175,10 +201,23 @@
 		} else if (eName.equals("DirS")) {
 		} else if (eName.equals("Note")) {
 			directions.append("Note: "+textBuffer.toString().trim()+"\n");
+		} else if (eName.equals("Srce")) {
+			source = textBuffer.toString().trim();
+		} else if (eName.equals("CpyR")) {
+			copyright = textBuffer.toString().trim();
 		} else if (eName.equals("RcpE")) {
 			// A recipe is added only when its RcpE element closes.
 			currentRecipe.setItems(ingredients);
 			currentRecipe.setDescription(directions.toString());
+			// Source, copyright and yield follow the author in the notes, one per line.
+			// Recipes without them keep the notes set from the author attribute.
+			if (!source.equals("") || !copyright.equals("") || !yieldText.equals("")) {
+				StringBuffer notes = new StringBuffer(author);
+				appendNoteLine(notes, "Source", source);
+				appendNoteLine(notes, "Copyright", copyright);
+				appendNoteLine(notes, "Yield", yieldText);
+				currentRecipe.setNotes(notes.toString());
+			}
 			recipes.add(currentRecipe);
 		} else if (eName.equals("mx2")) {
 		}
@@ -207,6 +246,20 @@
 	}
 
 	/**
+	 * Appends "label: value" to the notes on a line of its own, unless value is empty
+	 * @param notes the notes being built
+	 * @param label the label put before the value
+	 * @param value the value to append
+	 */
+	private void appendNoteLine(StringBuffer notes, String label, String value) {
+		if (value.equals("")) return;
+		if (notes.length() > 0) {
+			notes.append('\n');
+		}
+		notes.append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Returns the recipes parsed by the handler
 	 * @return recipes Vector of the parsed recipes
 	 */
